The wap listener only knows a fixed handful of ids that get their own screen. Every other id ends up in the internal web view, so a feature that wants a native page for its own wap id has to change this class. Let whoever builds the listener supply extra ids, each with its own card handler. Ids are matched without their query part, and the handler receives the context and the card untouched. A supplied id wins over a built-in one. A listener built with no arguments must behave exactly as it does today.

The listener takes the card's detail id, strips it through CardUtils.stripQueryFromDetailId and switches on the result. The file header sums up the outcome: a few known ids start dedicated dispatchers for feedback, game help, prizes or game tickets, and everything else opens an internal web view on the part after the first "|". That table is closed. The class has no constructor of its own and no state beyond TAG, so a screen that wants to answer to its own wap id can only get there by growing the switch.

The class already implements the abstraction I need. CardActionDispatcher.CardHandler has a handle method taking a Context and a BaseCardBean, which is precisely what a page for one id requires. So an extra page is simply another CardHandler keyed by its stripped id, and I do not have to invent a callback type. The handler receives the original bean, so it can still read the full detail id, including any query, when it needs parameters.

I considered a method that registers pages on an existing listener. It would leave the map mutable while cards are being handled, raising questions about ordering and threads that this small class does not have today. Passing the pages to a constructor and copying them into a private map settles both: the set is fixed before the listener is handed to the dispatcher, and later changes to the caller's map have no effect. A static registry would be worse still, since every instance would share it.

The registry does CardActionDispatcher.register("wap", new WapUriListener()), so the no-argument form has to survive. Declaring any constructor removes the implicit one, which means I need to write it out explicitly. It delegates with an empty map, the lookup then always yields null, and control reaches the same switch with the same string as before.

The next decision is precedence. If I consulted the extra pages only in the default branch, a caller who supplied "wap|my_award" would be silently ignored, because a built-in case would take it first. Looking them up ahead of the switch makes every supplied id effective and gives a host a way to replace a built-in page deliberately. The cost is that an accidental clash replaces a built-in screen, so the constructor comment and the file header both have to state the order.

Take a card with the id "wap|coupon_page?from=home". Today, assuming the strip helper drops everything from the question mark as its name suggests, the switch sees "wap|coupon_page", finds no dedicated case, and the web view opens on "coupon_page?from=home". With a listener built from a map holding "wap|coupon_page", the lookup finds that handler, calls it with the same context and bean, and returns before the switch, so no web view opens. With the no-argument listener the same card still goes to the web view. A card with "wap|my_award" keeps reaching MyPrizeDispatcher unless the map contains that id.

Because the lookup uses the stripped id, a key written with a query, such as "wap|coupon_page?from=home", would never match. I prefer to document that keys are written in full with the "wap|" prefix and without a query, rather than normalise them here: the helper accepts a card bean, not a string, and a second stripping rule in this class could drift away from it. A key mapped to null behaves as though it were absent and falls through to the built-in routing, which seems a harmless reading.

Tests should pin down four things. A supplied id reaches its handler once, with the same context and bean instances, and does not also open the web view. The same id with a query reaches that handler too, which also checks my assumption about the helper. A supplied "wap|my_award" takes the place of the built-in page. Finally, emptying the caller's map after construction changes nothing, and a listener built without arguments still routes unknown ids to the web view.

@@ -2,6 +2,8 @@
  * Routes a card's "wap|…" detail id. A null bean, a null context or an empty id is logged and
  * ignored. A few known ids start a dedicated dispatcher for feedback, game help, prizes or game
  * tickets, and every other id opens an internal web view on the part after the first "|".
+ * Extra pages given to the constructor are looked up before all of these, so they can add an id
+ * or take over a known one.
  */
 package com.tortetia.litegames;
 
@@ -18,11 +20,38 @@
 import com.huawei.appmarket.service.webview.WebViewNavigator;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * wap类型的uri监听类
  */
 public class WapUriListener implements CardActionDispatcher.CardHandler {
     private static final String TAG = "WapListener";
+
+    /**
+     * Handlers for extra pages, keyed by detail id without its query part.
+     */
+    private final Map<String, CardActionDispatcher.CardHandler> extraPages;
+
+    /**
+     * Creates a listener that knows only the built-in pages.
+     */
+    public WapUriListener() {
+        this(Collections.<String, CardActionDispatcher.CardHandler>emptyMap());
+    }
+
+    /**
+     * Creates a listener that also routes the given ids to their own handlers. The map is copied,
+     * so later changes to it have no effect.
+     *
+     * @param extraPages handlers keyed by the full id without a query, for example "wap|my_page".
+     *                   An entry for a built-in id replaces the built-in page.
+     */
+    public WapUriListener(Map<String, CardActionDispatcher.CardHandler> extraPages) {
+        this.extraPages = new HashMap<>(extraPages);
+    }
 
     @Override
     public void handle(Context context, BaseCardBean cardBean) {
@@ -36,6 +65,12 @@
         }
         // card中有几类不需要拉起webview打开，所以建立映射关系
         String detailId = CardUtils.stripQueryFromDetailId(cardBean);
+        // Extra pages come first. They get the untouched bean and can read the query from it.
+        CardActionDispatcher.CardHandler extraPage = extraPages.get(detailId);
+        if (extraPage != null) {
+            extraPage.handle(context, cardBean);
+            return;
+        }
         // Matches the id returned by CardUtils.stripQueryFromDetailId; my_award and physical_prize
         // both go to MyPrizeDispatcher.
         switch (detailId) {
